Pressing Submit with no feedback typed sets the "Empty feedback" error on the text field itself. The platform shows that message only while the field has focus, so a user who goes straight to Submit sees just a small icon and no reason why nothing was sent.

The message should be readable next to the input whether or not the field has focus, and the cursor should move to the field. It should stay while the input is empty or only whitespace, and go away once there is real text. The message wording stays the same.

When the feedback is blank, the submit handler runs `binding.input.error = "Empty feedback"`. That is the error property of `TextView`, and its contract is narrow: it draws an icon at the end of the field and puts the message in a popup that appears only when the view has focus. If the field is not focused, the text of the message is not displayed at all.

That is easy to hit here, because the case the check exists for is the one where the user has not touched the field. Recent platform versions do not give a view initial focus in touch mode, so a user who opens the dialog and taps Submit probably has an unfocused, empty input. The dialog stays open, an icon appears and nothing explains it. The dialog is opened from several parts of the app, so the weakness shows up in each of them.

The layout already has a better place for the message. `input_layout` is looked up as a `TextInputLayout`, but the result is only compared with null and then thrown away. `TextInputLayout` has its own `error`, which it draws as a line under the field regardless of focus. I therefore keep the looked-up view in a local `inputLayout` and set the error there. The ids suggest that `input_layout` wraps `input`, but the layout resource should be checked to confirm it.

A smaller option would be to call `requestFocus()` and leave the error on the field. That would make the popup appear, but it floats over the dialog and vanishes as soon as focus moves elsewhere, so the explanation would still depend on focus. I do want the focus request as well, because after a refused submit the next thing the user needs is the field. It becomes a convenience on top of a message that is visible without it.

Passing `inputLayout` through `FeedbackDialogBinding` would be another route. Its constructor does not take that view, and changing it would reach into another class for something only this dialog needs. A local value that the submit listener captures is enough, and the presence check on `input_layout` keeps its meaning: a missing view still falls through to the same exception, with `id` set to `ViewIds.input_layout`.

Moving the error has one consequence that has to be handled. `TextView` resets its own error when the user edits the text, whereas `TextInputLayout` keeps an error until someone sets it to null. Without further work, "Empty feedback" would remain under a field that already contains a full sentence. I need a `TextWatcher` on the input that clears the layout's error. I implement the platform interface directly, because the Kotlin shorthand for it comes from an extension library that I would first have to confirm the project depends on.

The watcher should use the same idea of empty as submit does. The handler drops surrounding whitespace before its blank check, so a field with only spaces is refused. If the watcher cleared the error on any change, typing one space would remove the message although a second submit would still fail. Clearing only when `isNullOrBlank()` is false keeps the two in step. This differs slightly from today, where any typed character resets the error, and I think it is the more honest behaviour.

Take an empty, unfocused field and a tap on Submit. Under the present lines the trimmed text is `""`, the else branch sets the error on the field, and the user sees an icon without words. Under the new lines the same branch calls `showEmptyFeedbackError`, "Empty feedback" appears under the input, and the input receives focus. If the user then types `"   "`, the watcher finds the text blank and the message stays. Once the text is `"   Crash"`, it is no longer blank, the layout's error becomes null and the line disappears.

Recreating the dialog, for example on rotation, is worth a thought. `TextInputLayout` saves its error text, and the field's own text is restored after that, which probably fires the watcher because it is attached while the dialog is being built. With blank text the watcher does nothing, so the restored error survives, and with real text it is cleared. A watcher that cleared on every change would lose the message at that point, which is another reason for the blank check.

Some comments have to follow the code. The one above the `input_layout` lookup says that the view is only checked for presence, which stops being true, and the comment on `title` says "likewise", which refers back to it. The header says that blank input is flagged on the field, so it should describe the error line and how long it stays. The error text itself remains "Empty feedback".

A test should open the dialog, click submit without focusing the input, and assert that the error of `input_layout` is "Empty feedback", that the input's own error is null and that the input has focus. It should then set the text to `"   "` and expect the error to remain, and set it to `"Crash"` and expect the layout's error to be null. A last case should submit blank text a second time after a clear and expect the message to return, so that the watcher is shown not to disable later errors.

@@ -1,13 +1,16 @@
 /*
  * Builds a Material alert dialog that collects free-text feedback and hands it to FeedbackSender.
  * onCreateDialog inflates the layout, checks that each expected child view exists, wires the
- * buttons and returns the dialog. Submit trims the text, flags blank input on the field, and
- * dismisses only when sending reports success.
+ * buttons and returns the dialog. Submit trims the text and dismisses only when sending reports
+ * success. Blank input is reported as an error line on the input layout, which stays until the
+ * field holds some real text.
  */
 package feedback
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -49,13 +52,15 @@
             val input = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id) as TextInputEditText?
             if (input != null) {
               id = ViewIds.input_layout
-              // input_layout is only checked for presence here, and the binding does not take it.
-              if ((androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id) as TextInputLayout?) != null) {
+              // input_layout shows the blank-input error. The binding does not take it, so it is
+              // kept in a local.
+              val inputLayout = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id) as TextInputLayout?
+              if (inputLayout != null) {
                 id = ViewIds.submit
                 val submit = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id) as Button?
                 if (submit != null) {
                   id = ViewIds.title
-                  // title is likewise only checked for presence, never kept.
+                  // title is only checked for presence, never kept.
                   if ((androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id) as TextView?) != null) {
                     val binding = FeedbackDialogBinding(root as ConstraintLayout, cancel, email, emailLayout, icon, input, submit)
 
@@ -63,6 +68,9 @@
                     icon.setImageDrawable(requireActivity().packageManager.getApplicationIcon(requireActivity().packageName))
                     // The email field stays hidden; only the feedback text is sent.
                     emailLayout.visibility = View.GONE
+
+                    // The layout keeps its error until told otherwise, so typing has to clear it.
+                    input.addTextChangedListener(ClearErrorWatcher(inputLayout))
 
                     cancel.setOnClickListener { dismiss() }
                     submit.setOnClickListener {
@@ -76,7 +84,7 @@
                           dismiss()
                         }
                       } else {
-                        binding.input.error = "Empty feedback"
+                        showEmptyFeedbackError(input, inputLayout)
                       }
                     }
 
@@ -95,4 +103,30 @@
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
 
+  /**
+   * Shows the blank-input error under the field and moves the cursor there. The layout draws the
+   * message whether or not the field has focus; an error set on the field itself would only show
+   * its text in a popup while the field is focused.
+   */
+  private fun showEmptyFeedbackError(input: TextInputEditText, inputLayout: TextInputLayout) {
+    inputLayout.error = "Empty feedback"
+    input.requestFocus()
+  }
+
+  /** Removes the error from [inputLayout] once the field holds text that submit would accept. */
+  private class ClearErrorWatcher(private val inputLayout: TextInputLayout) : TextWatcher {
+
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable?) {
+      // Same rule as submit: whitespace alone still counts as empty, so the error stays. This also
+      // keeps a restored error in place when blank text is restored after it.
+      if (!text.isNullOrBlank()) {
+        inputLayout.error = null
+      }
+    }
+  }
+
 }
